The per-game averages hold numbers as text, and the getters return that text in whatever shape it arrived. The three percentage getters can give "45.3" for one team and "45.3%" for another, so rows that should look alike do not. Padded values such as " 45.3 " or "45.3 %" also pass straight through. A value of only spaces is returned as if it were a real statistic, even though "" is the agreed way to say "no value". The getters should give a consistent display form: trimmed text, blanks read as "", and numeric percentages always carrying exactly one trailing percent sign.

Today every getter calls defaultValue, which maps null to "" and returns anything else untouched. Its own javadoc says this directly: any other string, "including "" or whitespace, is returned unchanged." The field-level comment says the same about the percentages. Text such as "45.3%" or "45.3" "passes through untouched." So the class already accepts that the two forms exist side by side, and it does nothing to reconcile them. A view that binds getFieldGoalPercentagePerGame next to getThreePointPercentagePerGame can show one value with a sign and one without, depending on which form the data arrived in.

The blank case is the second half of the same weakness. The getters are commented as returning "" when there is no value, so display code can bind the result directly and test for emptiness. A value of "  " defeats that. It is not null, so defaultValue hands it back as is, and a caller checking isEmpty treats it as a statistic that happens to render as nothing. Surrounding spaces on a real value, like " 98.4", leak into layout the same way. The setters explicitly do no trimming, and the file's design is to clean up on read. So the getters are the right place for this.

I keep the stored fields untouched and keep the setters as they are. The class comment already promises that each setter stores its argument unchanged, null included. A maintainer reading the fields in a debugger, or serialising them back, should still see exactly what came in. Normalising on read also covers values that reach the fields without going through a setter, which is probably how a JSON mapper fills this entity. A write-time fix would miss those.

For the counts, the fix is small: defaultValue returns value.trim() instead of value. Null still becomes "". A whitespace-only string now also becomes "", which matches the documented meaning of "". For example, getPointsPerGame with the field set to "  " returns "  " today and "" afterwards. With " 98.4 " it returns " 98.4 " today and "98.4" afterwards. Nothing is parsed, so "98.4" stays "98.4" and not "98.40". Non-numeric text keeps its characters apart from the outer whitespace.

For the percentages I add a second private helper, defaultPercentage, built on defaultValue, and the three percentage getters switch to it. It trims and then drops any trailing percent signs, along with the whitespace in front of each one. If what remains ends in a digit, it puts exactly one "%" back. With fieldGoalPercentagePerGame set to "45.3", the getter returns "45.3" today and "45.3%" afterwards. With "45.3%" it returns "45.3%" both before and after. With "45.3 %" it returns "45.3 %" today and "45.3%" afterwards. A doubled "45.3%%" collapses to "45.3%".

I chose to always add the sign rather than always strip it. The stored form "45.3%" is already the more self-describing one. A bare "45.3" beside a column of percentages reads as a count, and it is easy to confuse with fieldGoalsPerGame. Stripping the sign would also push every view to know which fields are percentages. If some view already appends its own "%", that view has to be checked, because it would now show two signs. I expect the views probably bind these getters directly, given the comment about display code doing so.

The digit check guards against placeholders. A value like "-" or another non-numeric marker must not become "-%". So when the remainder after stripping does not end in a digit, the helper returns the trimmed original unchanged. That means "-" stays "-", "-%" stays "-%", and a lone "%" stays "%". Empty input short-circuits the same way: isEmpty on the remainder is tested before charAt. So "" and whitespace-only input come back as "", with no sign and no index exception. I use Character.isDigit rather than a regex, to stay with the plain standard library and the file's simple style.

There is one form this does not handle: a fraction such as "0.453" that really means 45.3 percent. It would come out as "0.453%". The class documents only the "45.3%" and "45.3" forms, so I take the percentage fields to be on a 0 to 100 scale. Converting fractions would need real parsing and a guess about the source, and it is outside what this fix is about. I mention it in the comments only by saying that nothing is parsed or range-checked.

Several comments become false and need mending. The class header says the helper is defaultValue and that counts and percentages keep their text format; now trimming applies everywhere and percentages get a fixed sign. The field javadoc says the text passes through untouched; that is still true of storage, but not of what the percentage getters return. The comment in getAssistsPerGame says every getter below follows the same pattern. Now only the count getters do, while the percentage getters build on it. The comment in getFieldGoalPercentagePerGame says a percentage comes back exactly as stored, which is no longer true. The defaultValue javadoc explicitly promises that whitespace is returned unchanged. The comment in getLostPointsPerGame about "" versus missing stays correct, and so does the setter comment about null clearing the field.

Callers do notice a few changes. The three percentage getters now return a sign on numeric values that lacked one. Any getter given padded or blank text now returns it trimmed, or as "". Beyond that, the method names, signatures and null handling stay the same. The stored values and the setters are unchanged, so nothing serialised from these fields differs. Code that parses the percentage strings for arithmetic already has to cope with "45.3%", as the field comment warns, so it should not break. Code that did Double.parseDouble on a value it knew to be bare would now fail, and that is worth a search of call sites.

A test should pin down each case of the percentage path. A bare "45.3" gives "45.3%". "45.3%" is unchanged. " 45.3 % " gives "45.3%". "45.3%%" gives "45.3%". Null, "" and "   " all give "". "-" stays "-". A lone "%" stays "%". For a count getter, the test should check that null gives "", "  " gives "", " 12 " gives "12", and that a value with a "%" in it is not altered beyond trimming, so the sign logic stays confined to the three percentage fields. One more check should confirm that setting a field to " 45.3 " leaves that exact text in place, as seen through reflection or serialisation, so write-time storage stays raw.

@@ -1,16 +1,19 @@
 /*
  * Holds a team's per-game basketball averages as sixteen text fields and hands them out with null
  * replaced by an empty string. Each setter stores its argument unchanged, null included. Each
- * getter routes its field through the private defaultValue helper on every read, so the
- * substitution happens on read rather than once on write. No value is parsed or checked, so counts
- * and percentages keep whatever text format the caller or response supplied.
+ * getter routes its field through a private helper on every read, so the clean-up happens on read
+ * rather than once on write. Every getter trims surrounding whitespace, so a blank value reads as
+ * an empty string. The three percentage getters also bring a numeric value into one form with a
+ * single trailing percent sign, whether or not the response supplied one. No value is parsed or
+ * range-checked, so counts keep whatever number format the caller or response supplied.
  */
 package com.bm.live2.baselib.api.entity;
 
 public class BBMatchAVG {
     /**
-     * All statistics are kept as String rather than numbers, so text such as "45.3%" or "45.3"
-     * passes through untouched, and any arithmetic must parse it first.
+     * All statistics are kept as String rather than numbers, so the stored text is exactly what
+     * the setter or response supplied, "45.3%" and "45.3" alike; the percentage getters present
+     * both as "45.3%". Any arithmetic must parse the text first and must allow for the sign.
      */
     private String  assistsPerGame;//助攻(场均)
     private String  blocksPerGame;//盖帽(场均)
@@ -30,8 +33,9 @@
     private String  turnoverPerGame;//转换球权(场均)
 
     public String getAssistsPerGame() {
-        // Returns "" instead of null when no assists value was set, so display code can bind the
-        // result directly; every getter below follows the same pattern.
+        // Returns "" instead of null when no assists value was set, and trims surrounding
+        // whitespace, so display code can bind the result directly; every count getter below
+        // follows the same pattern, and the percentage getters build on it.
         return defaultValue(assistsPerGame);
     }
 
@@ -44,9 +48,10 @@
     }
 
     public String getFieldGoalPercentagePerGame() {
-        // A percentage comes back exactly as stored; "" means no value, not zero, because
-        // defaultValue never supplies a numeric fallback.
-        return defaultValue(fieldGoalPercentagePerGame);
+        // A numeric percentage always comes back with one trailing "%", so "45.3" and "45.3%"
+        // both read as "45.3%"; "" still means no value, not zero, and text that does not end in
+        // a digit, such as a placeholder dash, is returned trimmed but otherwise as stored.
+        return defaultPercentage(fieldGoalPercentagePerGame);
     }
 
     public String getFieldGoalsPerGame() {
@@ -54,7 +59,7 @@
     }
 
     public String getFreeThrowPercentagePerGame() {
-        return defaultValue(freeThrowPercentagePerGame);
+        return defaultPercentage(freeThrowPercentagePerGame);
     }
 
     public String getFreeThrowsPerGame() {
@@ -88,7 +93,7 @@
     }
 
     public String getThreePointPercentagePerGame() {
-        return defaultValue(threePointPercentagePerGame);
+        return defaultPercentage(threePointPercentagePerGame);
     }
 
     public String getThreePointsPerGame() {
@@ -166,10 +171,28 @@
     }
 
     /**
-     * Shared null-to-empty mapping for every getter: null becomes "", while any other string,
-     * including "" or whitespace, is returned unchanged.
+     * Shared null-to-empty mapping for every getter: null becomes "", and any other string is
+     * returned with surrounding whitespace trimmed, so a whitespace-only value also becomes "".
      */
     private String defaultValue(String value) {
-        return value == null ? "" : value;
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Percentage form of defaultValue: after trimming, any trailing percent signs and the
+     * whitespace before them are dropped, and one "%" is put back when what remains ends in a
+     * digit. Empty input stays "", and text such as "-" that does not end in a digit keeps its
+     * trimmed form without a sign being added.
+     */
+    private String defaultPercentage(String value) {
+        String text = defaultValue(value);
+        String number = text;
+        while (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty() || !Character.isDigit(number.charAt(number.length() - 1))) {
+            return text;
+        }
+        return number + "%";
     }
 }
